When Sukuna's fingers pass from one player to another player with technique 6, the combined count is capped at 20. Any fingers above that cap are simply lost, because the host is always left with an empty BodyItem. A host with 15 fingers who moves into a target holding 8 ends the exchange with nothing, and 3 fingers vanish from the world. Fingers above the cap should stay with the host instead, so that no finger disappears in a transfer. A transfer that fits under the cap should behave exactly as it does today.

In the player-to-player branch, the host's count comes from the first two characters of its BodyItem text. The target's count comes from the same prefix when its text contains "sukuna", and is 0 otherwise. The two are then added. If the sum is over 20, megumifingers becomes 20. Otherwise it becomes the sum. A sukuna_finger stack of that size goes into the target's BodyItem, and the host's BodyItem is unconditionally set to ItemStack.f_41583_. Nothing records how far the sum exceeded 20, so the excess is discarded.

The cause is that the cap branch overwrites megumifingers without keeping the difference. After that line the original target count is gone, so the overflow cannot be rebuilt later. I need to work it out inside the cap branch while both counts are still known. I will add a local leftoverfingers next to the other counters at the top of the method. The over-cap branch sets it to fingers + megumifingers - 20 before megumifingers is set to 20. The other branch sets it to 0.

The host's new BodyItem will be built the same way the target's already is. That means a new ItemStack from the sukuna_finger registry entry, with m_41764_ setting the count. This keeps the stored format identical to what the rest of the code parses, a count prefix followed by the item name, so a later finger check still finds "sukuna" and a readable prefix. When leftoverfingers is 0, the host still gets ItemStack.f_41583_, as now. The value goes into the capability lambda, so it needs an effectively final copy. I will follow the pattern already used for finalItemstack and finalMegumi.

I considered leaving the extra fingers on the target above 20 instead. I rejected it for two reasons. The scan deliberately skips targets whose prefix parses at 20 or more. The mob branch treats counts above 20 as unhandled, with sukunahealth staying 0. Keeping 20 as a hard ceiling on the target and returning the rest to the host fits those existing assumptions. I also considered pushing the overflow into another nearby player, but that would need a second scan and a choice of recipient. That goes well beyond a small option.

Two examples. A host with 15 and a target with 8 sum to 23. Today the target gets 20 and the host gets an empty stack. With the change the target still gets 20, and the host gets a stack of 3 sukuna_finger. A host with 5 and a target with 3 sum to 8. The target gets 8 and leftoverfingers is 0, so the host gets ItemStack.f_41583_ exactly as before. A host whose own prefix parses above 20, say 25, giving to an empty target, now keeps 5 instead of losing them.

Some things stay as they are. The host's SUKUNA_EFFECT is still removed during the scan and again before the transfer, and I am not re-adding it. A host holding a leftover stack without the effect will probably fail the gate on later ticks until it gets the effect again, which seems right: the host keeps its fingers but is no longer the vessel. The target's SUKUNA_EFFECT amplifier still uses the capped megumifingers. The mob branch is untouched, since it already clears the host and summons a Sukuna scaled to the host's own count, with no cap to overflow.

Several comments become false and need fixing. The class comment says the host's BodyItem is set to ItemStack.f_41583_ in both cases. The comment on the cap gives the 15-and-8 example without the remainder. The comment before the capability updates says the host gets ItemStack.f_41583_. All three will now describe the leftover stack.

A test should pin down the boundary. A sum of exactly 20, such as 12 and 8, must leave the host empty, because the condition is strictly greater than 20. A sum of 21 must leave the host exactly 1. A target without "sukuna" in its BodyItem must still count as 0, so a host at 22 gives 20 and keeps 2. The test should also check that the host's new BodyItem text contains "sukuna" and that its first two characters parse back to the leftover count. That shows the stack can be read back the same way as the target's.

@@ -4,9 +4,10 @@
  * timer, the finger count and a 20% roll decides whether the host qualifies. A 3-block scan then
  * picks the target: another player with technique 6 and fewer than 20 fingers, or a
  * fushiguro_megumi mob. A player target receives the combined finger stack in its BodyItem, capped
- * at 20. A mob target is replaced by a summoned Sukuna whose health, strength and f_22284_ value
- * grow with the host's finger count, and the mob is killed once that Sukuna is found. In both
- * cases the host's BodyItem is set to ItemStack.f_41583_.
+ * at 20, and any fingers above that cap stay with the host as a new sukuna_finger stack. A mob
+ * target is replaced by a summoned Sukuna whose health, strength and f_22284_ value grow with the
+ * host's finger count, and the mob is killed once that Sukuna is found. The host's BodyItem is set
+ * to ItemStack.f_41583_ unless it keeps such an overflow.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -81,6 +82,7 @@
         double y_megumi = 0;
         double z_megumi = 0;
         double megumifingers = 0;
+        double leftoverfingers = 0;
         ItemStack itemstack = ItemStack.f_41583_;
         // Gate: the boolean rule JJKF_REALISTIC_SUKUNA must be on, the entity must be living and
         // be checked for SUKUNA_EFFECT, and the world variable timer1s must be 0. The instanceof
@@ -339,11 +341,15 @@
                         } else {
                             megumifingers = 0;
                         }
-                        // Sums both counts into megumifingers, capped at 20. A host with 15 and a
-                        // target with 8 gives 20, while 5 and 3 gives 8.
+                        // Sums both counts into megumifingers, capped at 20. Whatever lies above
+                        // the cap goes to leftoverfingers, which the host keeps. A host with 15
+                        // and a target with 8 gives 20 and leaves 3, while 5 and 3 gives 8 and
+                        // leaves 0.
                         if (fingers + megumifingers > 20) {
+                            leftoverfingers = fingers + megumifingers - 20;
                             megumifingers = 20;
                         } else {
+                            leftoverfingers = 0;
                             megumifingers = fingers + megumifingers;
                         }
                         // Builds a new sukuna_finger stack from the item registry and sets its
@@ -354,14 +360,22 @@
                         // are reassigned above, so final copies are passed in instead.
                         ItemStack finalItemstack = itemstack;
                         Entity finalMegumi = megumi;
+                        // Fingers above the cap come back to the host as a sukuna_finger stack of
+                        // their own; with no overflow the host is left with ItemStack.f_41583_.
+                        ItemStack hostItemstack = ItemStack.f_41583_;
+                        if (leftoverfingers > 0) {
+                            hostItemstack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:sukuna_finger")));
+                            hostItemstack.m_41764_((int) leftoverfingers);
+                        }
+                        ItemStack finalHostItemstack = hostItemstack;
                         // The target's BodyItem is replaced and synced first. After that, the
-                        // host's BodyItem is set to ItemStack.f_41583_.
+                        // host's BodyItem is set to the leftover stack.
                         megumi.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                             capability.BodyItem = finalItemstack;
                             capability.syncPlayerVariables(finalMegumi);
                         });
                         entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.BodyItem = ItemStack.f_41583_;
+                            capability.BodyItem = finalHostItemstack;
                             capability.syncPlayerVariables(entity);
                         });
                         // The target's SUKUNA_EFFECT uses the capped total as its amplifier, with
